"Run With Custom Options" cannot pass an option value that contains a space. The text from the dialog is cut at every space, so a quoted value such as -e "GREETING=hello world" falls apart and its quote characters reach the container command. Single and double quotes should keep their content together and should not become part of the argument, and an empty pair should give an empty argument. A quote that is never closed should stay an ordinary character, and so should a backslash. Unquoted tabs and line breaks should separate options just as spaces do.

The onClick handler of "Run With Custom Options" takes the string that the dialog returns, calls split(" ") on it, drops blank pieces, trims the rest and spreads the result into runImageAndShowContainerLogs. That is enough for options like -p 8080:80 --rm. It has no notion of quoting, however, so there is no way to type one argument that contains a space. Environment values, labels and host paths with spaces are ordinary input for running an image, and people expect to quote them as they do in a shell.

Take the input -e "GREETING=hello world" --rm. The present expression produces four arguments: -e, then "GREETING=hello with a leading quote, then world" with a trailing quote, then --rm. The variable gets a damaged name, and the stray third piece probably ends up where an image or a command is expected, depending on how runImage builds its call. With quote handling the same text gives three arguments: -e, GREETING=hello world and --rm.

A small splitter in this file is the right size for the fix. A regular expression that matches either a quoted run or a run of non-spaces looks shorter, but it handles quotes in the middle of an argument badly, and NAME="a b" is at least as common as "NAME=a b". Scanning character by character covers both, because quoted content is simply appended to the argument being built. Changing the dialog to return a list would also work, but its contract is a string and the meaning of that string is already decided here.

An unclosed quote needs a decision. I could reject the input, but the handler has only a success value at hand for the cancelled case, and a new error path is more than this needs. Instead, a quote opens a quoted part only when the same character occurs again later in the text. So -e NAME=it's --rm still gives -e, NAME=it's and --rm, exactly as the present split does. The cost is that a forgotten closing quote is not reported and the text is split at its spaces, which is no worse than today.

I leave the backslash without special meaning. A shell would treat it as an escape, but a Windows host path such as C:\data passes through the present split untouched, and interpreting backslashes would break it. A value that contains double quotes can still be written by wrapping it in single quotes, since only the character that opened a quoted part closes it. For example, 'CFG={"a": 1}' becomes the single argument CFG={"a": 1}.

Empty arguments matter too, because --entrypoint "" is a useful thing to type. At present the second argument is the two quote characters themselves. The splitter therefore has to distinguish "no argument started" from "an argument with no characters yet", and a nullable StringBuilder expresses that: it is null between arguments and becomes non-null as soon as a quoted part begins, even an empty one. Blank input still yields an empty list, so confirming the dialog without options still runs the image with none.

Two results change for text that is accepted now. Matched quotes that used to be passed on literally are removed, which is the purpose of the change. Unquoted tabs and line breaks also become separators, whereas the present code only trims them at the ends of a piece and keeps them in the middle. Options pasted over several lines therefore split sensibly. The comment above the menu items describes splitting on single spaces, so it has to be rewritten, and the KDoc of runImageAndShowContainerLogs should say that an element of args may contain spaces.

I make the splitter internal rather than private so that a test can call it directly. The test should pin down repeated spaces as in -p 8080:80  --rm, quotes around a whole argument and in the middle of one, one kind of quote inside the other, an empty pair, an unclosed quote, a backslash in a path, a line break between options, and blank input.

@@ -3,6 +3,7 @@
  * dockerImageNode wraps one image as a tree item with a right-click menu and a Run control, both
  * bound to the engine that lists the image. runImageAndShowContainerLogs starts a container, waits
  * for it to show up in the engine's containers, selects it in the tree and opens its logs.
+ * splitRunOptions turns the text typed into the custom options dialog into separate arguments.
  * renderDockerImagesGroup draws the "Images" group from an engine's image list.
  */
 package fleet.docker.frontend.images
@@ -67,7 +68,8 @@
  * The container id returned by runImage is passed into the andThen block. waitForNotNull is then
  * given a lookup of that id in this engine's containers. The path built under
  * "docker.containers.root" selects the new container in the tree before its logs are shown. The
- * final map {} discards the showLogs value so the result type is Unit.
+ * final map {} discards the showLogs value so the result type is Unit. Each element of args is
+ * handed to runImage as one argument, so an element may contain spaces.
  */
 internal suspend fun DockerEngine.runImageAndShowContainerLogs(
   treeState: StateCell<TreeState>,
@@ -85,6 +87,39 @@
   }
 
 /**
+ * Splits the text of the custom options dialog into arguments at unquoted whitespace. Single or
+ * double quotes keep their content together and are removed, also in the middle of an argument, and
+ * an empty pair gives an empty argument. A quote without a closing counterpart is an ordinary
+ * character, and so is a backslash, which keeps Windows paths intact.
+ */
+internal fun splitRunOptions(options: String): List<String> {
+  val args = mutableListOf<String>()
+  // null between arguments, so that an empty pair of quotes still starts one
+  var current: StringBuilder? = null
+  var index = 0
+  while (index < options.length) {
+    val char = options[index]
+    val closing = if (char == '"' || char == '\'') options.indexOf(char, index + 1) else -1
+    when {
+      closing >= 0 -> {
+        current = (current ?: StringBuilder()).append(options, index + 1, closing)
+        index = closing
+      }
+      char.isWhitespace() -> {
+        current?.let { args.add(it.toString()) }
+        current = null
+      }
+      else -> {
+        current = (current ?: StringBuilder()).append(char)
+      }
+    }
+    index++
+  }
+  current?.let { args.add(it.toString()) }
+  return args
+}
+
+/**
  * Inspect calls use image.id, while delete passes image.name.
  */
 @Composable
@@ -99,9 +134,9 @@
   val dockerExecutor = engine.dockerExecutor
   val dialogScope = LocalPluginScope.current
   // A null dialog result becomes RpcResult.success(Unit), so nothing is run or pushed. For custom
-  // options, the text is split on single spaces and blank pieces are dropped. For example, "-p
-  // 8080:80  --rm" becomes the three arguments -p, 8080:80 and --rm. The push progress title uses
-  // the name returned by the push dialog.
+  // options, splitRunOptions splits the text at whitespace outside quotes. For example,
+  // -e "GREETING=hello world"  --rm becomes the three arguments -e, GREETING=hello world and --rm.
+  // The push progress title uses the name returned by the push dialog.
   return listOf(
     DockerMenuItem.Action(
       id = DockerActionIds.RunWithCustomOptions.id,
@@ -109,7 +144,7 @@
       icon = IconKeys.run,
       onClick = {
         DialogWithPromise.show(DockerRunWithCustomOptionsDialog::class, dialogScope)?.let { options ->
-          engine.runImageAndShowContainerLogs(treeState, image.id, *options.split(" ").filter { it.isNotBlank() }.map { it.trim() }.toTypedArray())
+          engine.runImageAndShowContainerLogs(treeState, image.id, *splitRunOptions(options).toTypedArray())
         } ?: RpcResult.success(Unit)
       }
     ),
